The pack combat tests only cover the paths where an ability fires. Nothing checks what each ability refuses to do. A venom strike pressed again during its cooldown, an anvil dropped on a target with 1 health left, and a projectile the holder fires without the card-throw tag are all untested. A regression in any of those guards would pass unnoticed.

Please add cases that pin these refusals down. Keep every existing assertion. Also fold the press/release pairs and the card setup that the tests repeat into shared steps.

Each test starts from `holder`, which places the player at 0, 64, 0 and grants the test power. Abilities are driven through `key`, which resolves the ability by reference, presses or releases it, and ticks once. The venom test and the anvil test always call `key` twice in a row, true then false, so a full "use" of those abilities is a press and release costing two ticks. The card test builds everything inline: it registers the playing card item on first use, puts one card in hand and a stack in slot 5, spawns a hero projectile, sets its owner, tags it `calrarex_gambit_throw`, sets damage 10 and adds it to the level.

The gap is that every case asserts what happens when an ability succeeds. The venom test comes closest to a refusal: its final 20.0 health shows a strike did nothing. But that refusal comes from charge running low. In the loop each pass waits the full 20 ticks first, so the cooldown never blocks anything there. Nothing shows that the cooldown itself stops a strike. The anvil test shows health going from 3 to 1. Its name says the anvil never takes the last health, yet no case starts at the last health. The card test shows a tagged throw getting the `calrarexRicochet` flag, bouncing and spending a card. It never shows that an ordinary projectile from the same player is left alone.

I want three new cases, one per refusal, and small shared steps so each case reads as its intent rather than as setup.

For the shared steps, the existing code suggests the split. The press-then-release pair becomes `tap`. It returns the entry from the release call, which is the same `AbilityInstance` that `key` already returns, so the venom test can keep its `mega` variable and its cooldown check. The card setup becomes `gambit(int spare)`, which registers the item lazily exactly as before, arms the hand and puts `spare` cards in slot 5. The projectile setup becomes `throwCard(gambit, tagged)`, which sets the tag only when asked. I keep the static `card` field and its lazy registration unchanged. Registering twice would still be a problem, and that guard moves as one unit into `gambit`.

I considered parameterising `key` with a hold length instead of adding `tap`. But nothing in these tests holds a key across ticks, except the time field test, which presses, ticks 10 and releases explicitly. A fixed two-tick tap matches what the tests already do. Folding the pair into `key` would also change its meaning for the time field test, which must keep separate press and release.

For the venom cooldown case I reuse the existing geometry, with the target at (0, 64, 3). The first tap must leave 4.0 health, as the existing test states. Then I reset the target to 20 and tap again immediately. After the first tap, two ticks of the 20-tick cooldown have passed, so the second press lands on the third tick, well inside it. Charge is not the limit here. The existing comment says 100 − 50, refilled by 5 while the 20-tick cooldown runs, leaves 55, so roughly 50 remain, enough for another strike. A health of 20.0 after the second tap therefore isolates the cooldown as the blocker. I also assert `mega.isOnCooldown()` afterwards so a failure reads clearly.

For the anvil, the existing case sets 3 health and expects 1 after 20 ticks. So today the anvil deals at least 2, and its damage is capped so the target keeps something. The new case sets 1.0 health, taps, waits the same 20 ticks, and expects 1.0. Under the current lines nothing tests this. If the cap were only a flat damage value, a target at 1 would die, and the new case catches exactly that.

For the card, the new case is the counterpart of the ricochet test with one difference: the shot is not tagged. It arms the holder with `gambit(2)`, joins the same two targets at (0, 64, 4) and (2, 64, 6), ticks once, throws untagged, and asserts that `calrarexRicochet` is false once the shot is in the level. It then posts the same `ProjectileImpactEvent` on the Forge bus against the first target and ticks once. No projectile other than the thrown one may sit in the box, and slot 5 must still hold 2. Compare the tagged case: with damage 10.0 the bounce carries 8.5, depth 1, and slot 5 drops from 2 to 1. In the untagged case no bounce exists and the count stays 2. That second check matters. A card spent without a bounce would be a quieter bug than a stray bounce.

The box query in the new card test filters with `allMatch(shot -> shot == thrown)` rather than `findFirst`. The query may still hold the thrown shot itself or nothing at all. Both are fine, and anything else is a failure. This relies on each `holder` getting a level free of earlier tests' projectiles. The existing ricochet test already assumes the same, since it takes the first non-thrown shot as the bounce, so that is probably how `TestHost.player()` behaves.

The existing card test is rewritten onto the helpers without changing what it checks. `gambit(2)` puts one card in hand and two in slot 5, as before, and `throwCard(gambit, true)` sets owner, tag and damage 10.0 and adds the shot in the same order as the inline code. The flag assertion still runs right after the shot is added, before any impact. The slot 5 comment moves next to the `gambit(2)` call, where the count now lives.

The venom and anvil tests switch to `tap` in their three press/release pairs, including the pair inside the loop. Tick counts are identical, since `tap` is exactly the two `key` calls, so the 4.0, 20.0, 3.0 and 1.0 expectations are unaffected. The anvil comment about nothing landing on the press tick still holds. The check after the tap still runs with no extra tick beyond what the two calls already ran.

The header comment says every test uses `holder` and `key`. That stops being literally true: the card tests reach `holder` through `gambit`, and several tests press through `tap`. I reword it to say every test starts from `holder`, describe `tap`, and name the card helpers.

No production behaviour changes, no names other files could use are touched, and all helpers stay private. The time field test keeps its separate press and release.

@@ -1,8 +1,9 @@
 /*
  * Presses pack ability keys on a server player that holds the test power, then checks what happens
  * to other players joined nearby: venom charge, a delayed anvil, a time field, and a ricocheting
- * card. Every test uses holder and key. key presses or releases an ability by reference and then
- * advances the holder one tick, so the ability acts before the next assertion.
+ * card. Every test starts from holder. key presses or releases an ability by reference and then
+ * advances the holder one tick, so the ability acts before the next assertion; tap is a press and
+ * a release in a row. The card tests arm the holder with gambit and fire through throwCard.
  */
 package br.com.calrarex.strange.compat;
 
@@ -66,12 +67,36 @@
         return entry;
     }
 
+    private static AbilityInstance tap(ServerPlayer player, String key) {
+        // A press and then a release, two ticks in all. Returns the same entry key does.
+        key(player, key, true);
+        return key(player, key, false);
+    }
+
+    private static ServerPlayer gambit(int spare) {
+        // The card item is registered on first use only; see card.
+        if (card == null) card = BuiltInRegistries.f_257033_.register(new ResourceLocation("fsang", "playing_card"), new Item(new Item.Properties()));
+        ServerPlayer gambit = holder();
+        gambit.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(card));
+        gambit.m_150109_().f_35974_.set(5, new ItemStack(card, spare));
+        return gambit;
+    }
+
+    private static CustomProjectile throwCard(ServerPlayer gambit, boolean tagged) {
+        CustomProjectile thrown = ModEntities.HERO_PROJECTILE.get().m_20615_(gambit.m_284548_());
+        thrown.m_5602_(gambit);
+        // Only the tag marks the shot as a pack card throw; without it the shot is a plain one.
+        if (tagged) thrown.m_20049_("calrarex_gambit_throw");
+        thrown.damage = 10.0F;
+        gambit.m_284548_().m_7967_(thrown);
+        return thrown;
+    }
+
     @Test
     void venomStrikesSpendChargeUntilTooLittleIsLeft() {
         ServerPlayer miles = holder();
         ServerPlayer target = TestHost.join(miles, "Prowler", new Vec3(0, 64, 3));
-        AbilityInstance mega = key(miles, "calrarex_venom_mega", true);
-        key(miles, "calrarex_venom_mega", false);
+        AbilityInstance mega = tap(miles, "calrarex_venom_mega");
         // One mega strike leaves the target at 4.0 health and puts the ability on cooldown.
         assertEquals(4.0F, target.m_21223_());
         assertTrue(mega.isOnCooldown());
@@ -82,10 +107,24 @@
             // final 20.0 shows that the last cast did no damage.
             TestHost.tick(miles, 20);
             target.m_21153_(20.0F);
-            key(miles, "calrarex_venom_mega", true);
-            key(miles, "calrarex_venom_mega", false);
+            tap(miles, "calrarex_venom_mega");
         }
         assertEquals(20.0F, target.m_21223_());
+    }
+
+    @Test
+    void aVenomStrikeDuringItsCooldownDoesNothing() {
+        ServerPlayer miles = holder();
+        ServerPlayer target = TestHost.join(miles, "Prowler", new Vec3(0, 64, 3));
+        AbilityInstance mega = tap(miles, "calrarex_venom_mega");
+        assertEquals(4.0F, target.m_21223_());
+
+        // Only two ticks of the 20-tick cooldown have run, and about 50 charge is left, so only
+        // the cooldown can stop this second strike.
+        target.m_21153_(20.0F);
+        tap(miles, "calrarex_venom_mega");
+        assertEquals(20.0F, target.m_21223_());
+        assertTrue(mega.isOnCooldown());
     }
 
     @Test
@@ -93,11 +132,21 @@
         ServerPlayer domino = holder();
         ServerPlayer target = TestHost.join(domino, "Cable", new Vec3(0, 64, 5));
         target.m_21153_(3.0F);
-        key(domino, "calrarex_luck_anvil", true);
-        key(domino, "calrarex_luck_anvil", false);
+        tap(domino, "calrarex_luck_anvil");
         // Nothing lands on the tick of the press. Twenty ticks later, health drops from 3 to 1,
         // not to 0.
         assertEquals(3.0F, target.m_21223_());
+        TestHost.tick(domino, 20);
+        assertEquals(1.0F, target.m_21223_());
+    }
+
+    @Test
+    void aLuckAnvilOnTheLastHealthLeavesIt() {
+        ServerPlayer domino = holder();
+        ServerPlayer target = TestHost.join(domino, "Cable", new Vec3(0, 64, 5));
+        target.m_21153_(1.0F);
+        tap(domino, "calrarex_luck_anvil");
+        // The anvil lands after the same 20 ticks, but a target already at 1 keeps it.
         TestHost.tick(domino, 20);
         assertEquals(1.0F, target.m_21223_());
     }
@@ -122,20 +171,13 @@
 
     @Test
     void aThrownCardRicochetsToTheNextEnemyAndSpendsACard() {
-        if (card == null) card = BuiltInRegistries.f_257033_.register(new ResourceLocation("fsang", "playing_card"), new Item(new Item.Properties()));
-        ServerPlayer gambit = holder();
-        gambit.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(card));
         // Slot 5 holds two more cards besides the one in hand. The spent card comes out of that
         // slot, leaving 1.
-        gambit.m_150109_().f_35974_.set(5, new ItemStack(card, 2));
+        ServerPlayer gambit = gambit(2);
         ServerPlayer first = TestHost.join(gambit, "Bishop", new Vec3(0, 64, 4));
         ServerPlayer second = TestHost.join(gambit, "Sinister", new Vec3(2, 64, 6));
         TestHost.tick(gambit, 1);
-        CustomProjectile thrown = ModEntities.HERO_PROJECTILE.get().m_20615_(gambit.m_284548_());
-        thrown.m_5602_(gambit);
-        thrown.m_20049_("calrarex_gambit_throw");
-        thrown.damage = 10.0F;
-        gambit.m_284548_().m_7967_(thrown);
+        CustomProjectile thrown = throwCard(gambit, true);
         // The calrarexRicochet flag has to be on the shot as soon as it is added to the level,
         // before any impact.
         assertTrue(thrown.getPersistentData().m_128471_("calrarexRicochet"));
@@ -155,4 +197,23 @@
         assertTrue(bounce.m_20184_().f_82479_ > 0);
         assertEquals(1, gambit.m_150109_().f_35974_.get(5).m_41613_());
     }
+
+    @Test
+    void anUntaggedShotNeitherRicochetsNorSpendsACard() {
+        ServerPlayer gambit = gambit(2);
+        ServerPlayer first = TestHost.join(gambit, "Bishop", new Vec3(0, 64, 4));
+        TestHost.join(gambit, "Sinister", new Vec3(2, 64, 6));
+        TestHost.tick(gambit, 1);
+        CustomProjectile thrown = throwCard(gambit, false);
+        // Same owner, same damage, but without the throw tag the shot is never flagged.
+        assertFalse(thrown.getPersistentData().m_128471_("calrarexRicochet"));
+
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(thrown, new EntityHitResult(first, first.m_20182_())));
+        TestHost.tick(gambit, 1);
+        List<CustomProjectile> cards = gambit.m_284548_().m_45976_(CustomProjectile.class, new AABB(-50, 0, -50, 50, 200, 50));
+        // The thrown shot may or may not still be in the box; no other shot may be.
+        assertTrue(cards.stream().allMatch(shot -> shot == thrown));
+        // Both spare cards stay in slot 5.
+        assertEquals(2, gambit.m_150109_().f_35974_.get(5).m_41613_());
+    }
 }
